The date field takes relative input such as +10D or -2M, but it has no notion of weeks or weekdays. "+2W" is refused, and "+1M2W" is worse: the week part is silently dropped and the user gets a date one month ahead. A weekday such as "Freitag" is not understood either, although people often plan in those terms.

Please accept W as a unit next to D, M and Y, and German weekday names, written out or abbreviated, in any case. A plain or plus-signed weekday means the next one after today, and a minus sign means the previous one. Input that works today must otherwise keep its meaning.

The relative period support rests on one regular expression, which looks for digits followed by D, M or Y. Anything that does not fit is skipped, as the comment above it says. So the letter W is not rejected as an unknown unit; it is simply never seen. That one fact explains both symptoms in the request, the refused "+2W" and the shortened "+1M2W".

Take "+2W" first. The pattern finds no match, unit keeps its starting value, and the return line of checkPeriod gives null. The text then goes to checkRelative, which looks for words and probably has none that look like this, so the saved ParseException comes back. The user at least learns that the input is not accepted.

"+1M2W" is the more harmful case. On Wednesday 10 June 2026 the matcher finds "1M", moves the calendar to 10 July, and passes over "2W" without complaint. A wrong but plausible date lands in the field. With W in the character class and a matching case in the switch, the same text moves to 10 July and then two weeks on, to 24 July. "+2W" alone gives 24 June.

For the new unit I add to Calendar.WEEK_OF_YEAR with the same sign and amount expression that the day and month cases use. Multiplying by seven and adding days would work too, but the week field says what is meant and keeps the case the same shape as its neighbours. An amount too large for an int behaves as it does for the other units, which the existing comment already describes, so that comment stays true.

Weekdays need a separate step, because they are names and not number-unit pairs. I could put them into the properties file next to the relative words, but that means fourteen more keys for text the platform already has. DateFormatSymbols supplies full and short weekday names for a locale, indexed by the Calendar constants, so a match directly yields the number I need to compute with.

The locale matters here. The resource bundle is always loaded for Locale.GERMANY and not for the default locale, so a user types German relative words whatever the machine is set to. Weekday names from the default locale would mix two languages in one field. I therefore give that locale one name, INPUT_LOCALE, and use it both for the bundle and for the weekday names. The bundle lookup receives the same value as before.

Abbreviations have a small trap. Depending on the locale data of the Java runtime, the German short names may come with a trailing dot or without one. Comparing them literally would make "Fr" work on one runtime and only "Fr." on another. I strip one trailing dot from both sides before comparing the short names, so both spellings are accepted everywhere. Full names are compared as they are, and case is ignored in both comparisons.

The next question is what "Mittwoch" means on a Wednesday. It could be today or a week from now. The relative words already cover today, so a weekday is more useful when it always moves: the plain form goes to the next such day after today, and the minus form to the last one before today. On 10 June 2026 "Mi" gives 17 June and "-Mi" gives 3 June.

The distance comes from a single calculation. I take the difference between the wanted and the current weekday, flip it for the backward direction, and bring it into the range 0 to 6, with 0 counted as 7. For "Fr" on that Wednesday the difference is 2, giving 12 June. For "-Fr" it is minus 2 plus 7, so 5 days back, giving 5 June. A single add is also safer than stepping day by day, where an intermediate day with a clock change could shift the time.

I deliberately leave out counted weekdays such as "+2Mo" for the second Monday from now. The existing pattern finds "2M" inside that text and reads it as two months, and "+2Di" contains "2D" and means two days. Giving those strings a new meaning would change results users can get today. A signed weekday without a number contains no digits, so checkPeriod returns null for it and nothing is taken over.

Order is the other thing to protect. The weekday check goes last, after checkPeriod and checkRelative, and like them it sits inside the branch that runs only when no date format matched. Any text that yields a date from an earlier step therefore never reaches the weekday step. The one intended exception is a period that contains a W part next to another unit, which today loses that part. The comment in that branch names the order of the steps, so it has to mention weekdays too.

Callers do notice one thing: text that ends in a ParseException today can now produce a date. The controller base class casts the result of stringToValue to Date, and the new step returns a Date as well, so that call keeps working. The existing expectations that "Morgen" is understood and that "xyz" throws hold too, since "xyz" is no weekday and "Morgen" is neither a full nor a short weekday name.

Odd input needs only a little care. A lone "+" or "-" leaves an empty name once the sign is gone, and the weekday names start at index 1, past the empty entry at index 0, so it matches nothing and the exception stays. Text after a unit is ignored as before, which means "+2Wochen" reads as two weeks. Lowercase units remain unsupported; that is a separate question and applies to all four letters alike.

A test should pin down "+2W" and "-1W" against a calendar moved by the same weeks, and "+1M2W" against one moved by a month and then two weeks, because that case fails silently today. For weekdays it should run through all seven names, check that each result falls on the right day and lies 1 to 7 days ahead, and do the same backwards with a minus sign. "fr", "Fr." and "FREITAG" should agree on the day, and "+2Mo" should still mean two months.

@@ -1,6 +1,7 @@
 package fad.swingXt.calendar;
 
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -15,8 +16,23 @@
 
 /**
  * A formatter for dates that has a few tricks to make typing dates quite easy
+ * <p>
+ * Besides the date formats it was created with, it understands input relative to today:
+ * <ul>
+ * <li>words from the properties file, e.g. the ones for today, tomorrow or next week</li>
+ * <li>periods with a leading + or - and the units D, W, M and Y, e.g. +10D, -2W or +1M2W</li>
+ * <li>weekdays, written out or abbreviated, e.g. Freitag, Fr or Fr. for the next Friday and
+ * -Fr for the previous one</li>
+ * </ul>
+ * The date formats come first, relative input is only looked at when none of them matches.
  */
 public class INDatePickerFormatter extends DateFormatter {
+
+    /**
+     * The language of the relative words and weekday names a user can type, independent of the
+     * default locale
+     */
+    private static final Locale INPUT_LOCALE = Locale.GERMANY;
 
     private DateFormat[] formats = null;
     private ResourceBundle resource;
@@ -131,8 +147,10 @@
 
     /**
      * This method checks if dateStr starts with + or - and if so treats it as a relative date, compared
-     * to today's date if user uses +1D (for +1 day, could be -1D too) or +1Y (+1 year, could be -1Y too)
-     * for +1M (+1 month, could be -1M too)
+     * to today's date if user uses +1D (for +1 day, could be -1D too) or +1W (+1 week, could be -1W too)
+     * or +1M (+1 month, could be -1M too) or +1Y (+1 year, could be -1Y too).
+     * Units can be combined and are applied in the order they are typed, so +1M2W goes one month and
+     * then two weeks ahead
      * @param dateStr
      * @return The date suitable to dateStr or null if input does not match
      */
@@ -151,7 +169,7 @@
         String unit = "X";
         // Each match is one number and unit, and characters between matches are ignored. An amount
         // too large for an int makes Integer.valueOf throw NumberFormatException.
-        Pattern pattern = Pattern.compile("(\\d+[DMY])");
+        Pattern pattern = Pattern.compile("(\\d+[DWMY])");
         Matcher matcher = pattern.matcher(dateStr);
         while (matcher.find()) {
             match += matcher.group();
@@ -162,6 +180,10 @@
                     cA.add(Calendar.DATE, sign * Integer.valueOf(match.substring(0, matchLength - 1)));
                     break;
                 }
+                case "W": {
+                    cA.add(Calendar.WEEK_OF_YEAR, sign * Integer.valueOf(match.substring(0, matchLength - 1)));
+                    break;
+                }
                 case "M": {
                     cA.add(Calendar.MONTH, sign * Integer.valueOf(match.substring(0, matchLength - 1)));
                     break;
@@ -179,14 +201,79 @@
     }
 
     /**
+     * This method checks if dateStr is a weekday, written out (Freitag) or abbreviated (Fr or Fr.),
+     * and returns the closest such day. Without a sign or with a leading + this is the next one after
+     * today, with a leading - it is the last one before today. Today itself is never returned, so
+     * typing the name of the current weekday moves a whole week
+     * @param dateStr
+     * @return The date suitable to dateStr or null if input is not a weekday
+     */
+    protected Date checkWeekday(String dateStr) {
+        String name = dateStr.trim();
+        int sign = 1;
+        if (name.startsWith("-")) {
+            sign = -1;
+        }
+        if (name.startsWith("+") || name.startsWith("-")) {
+            name = name.substring(1).trim();
+        }
+
+        int weekday = findWeekday(name);
+        if (weekday == 0) {
+            return null;
+        }
+
+        Calendar cA = Calendar.getInstance();
+        cA.setTimeInMillis(System.currentTimeMillis());
+        // Number of days to go in the direction of the sign, 0 to 6. The time of day is kept.
+        int days = (sign * (weekday - cA.get(Calendar.DAY_OF_WEEK)) + 7) % 7;
+        if (days == 0) {
+            // The current weekday means the one a week away, not today.
+            days = 7;
+        }
+        cA.add(Calendar.DATE, sign * days);
+        return cA.getTime();
+    }
+
+    /**
+     * Looks up a weekday by its full or abbreviated name, without regard to case
+     * @param name
+     * @return The weekday as in {@code Calendar.DAY_OF_WEEK} or 0 if name is not a weekday
+     */
+    private int findWeekday(String name) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(INPUT_LOCALE);
+        // Both arrays are indexed by the Calendar constants, index 0 is an empty string.
+        String[] fullNames = symbols.getWeekdays();
+        String[] shortNames = symbols.getShortWeekdays();
+        String shortName = stripDot(name);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (name.equalsIgnoreCase(fullNames[day])
+                    || shortName.equalsIgnoreCase(stripDot(shortNames[day]))) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the dot at the end of an abbreviation. Whether the short weekday names carry one
+     * depends on the locale data of the Java runtime
+     * @param name
+     * @return The name without a trailing dot
+     */
+    private static String stripDot(String name) {
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
      * Fetches the correct string from the properties file
      * @param key
      * @return The correct string from the properties file
      */
     protected String i18n(String key) {
         if (resource == null) {
-            // The bundle is loaded once and always for Locale.GERMANY, not the default locale.
-            resource = ResourceBundle.getBundle("fad.swingXt.calendar.INDatePickerFormatter", Locale.GERMANY, getClass().getClassLoader());
+            // The bundle is loaded once and always for INPUT_LOCALE, not the default locale.
+            resource = ResourceBundle.getBundle("fad.swingXt.calendar.INDatePickerFormatter", INPUT_LOCALE, getClass().getClassLoader());
         }
         return resource.getString(key);
     }
@@ -228,13 +315,16 @@
         if (unmatched && savedException != null) {
             Date rel = null;
             // Only when no format matched and at least one threw does a '+' or '-' prefix go to
-            // checkPeriod, then relative words. If neither gives a date, the last ParseException
-            // is rethrown.
+            // checkPeriod, then any text to the relative words and at last to the weekdays. If none
+            // of them gives a date, the last ParseException is rethrown.
             if (rel == null && (text.startsWith("" + '+') || text.startsWith("" + '-'))) {
                 rel = checkPeriod(text);
             }
             if (rel == null) {
                 rel = checkRelative(text);
+            }
+            if (rel == null) {
+                rel = checkWeekday(text);
             }
             if (rel != null) {
                 return rel;
